The connection settings object cannot tell a safety or pair connect type that was never supplied from one deliberately set to 0. Both read back as 0 and both print as 0 in the log line, so a forgotten call looks like a valid choice. Code that receives the settings should be able to ask, for each of the two values, whether the caller supplied it. The printed form should say "unset" for a value nobody supplied. Existing getters must keep returning the same numbers, existing setters must keep working, and the log labels must stay as they are.

The two values at issue are mSafetyConnTypes and mPairConnTypes. Both are plain int fields with no initialiser, and the constructor comment says outright that they keep Java's default of 0 until their setters run. Nothing records whether a setter ran. The object therefore holds one state, 0, for two different situations: the caller said nothing, or the caller said 0.

That loss shows in two places. getSafetyConnTypes and getPairConnTypes return the bare field, so a reader gets 0 either way. toString concatenates the same fields, so the log line claims a definite value that may never have been chosen. For someone chasing a missing setup call, that line is misleading, because it reads like a decision.

It matters because these values travel on. DdsClient copies both getters into its business info and into the shared CoWorkClient instance during init, and one of its own paths builds the params with a constructor and then only adjusts the auto-disconnect flag. On that path a 0 that nobody picked is handed over exactly like one that somebody did. Whether the client ought to skip the handover in that case is a separate decision, but today it could not make it, since the params carry no answer.

I want the object to remember whether each value was supplied. The smallest way is a boolean beside each int, turned on by the matching setter. The fields have no initialiser and I leave the constructors alone, so both start false, which is the right answer for a fresh object. Each flag gets a query in the getIs form that getIsSameAccount already uses.

One alternative is to start the ints at a sentinel such as -1. I reject that because the getters would either leak it to DdsClient, which passes the numbers straight on, or need translating back to 0. The values also look like bit masks, judging by the 33554432 that DdsHelper passes, and as a mask -1 is every bit on. No int is safely free to mean nothing.

Another is to make the fields Integer and treat null as not supplied. That keeps the state in one place, which is attractive, but both getters must still return int, so each would need a null check to avoid failing on unboxing. It would also put boxed types next to a set of plain ints and booleans. Two flags read more simply here, and since each int is written by a single setter there is little room for the pair to drift apart.

I also consider treating 0 as not supplied and leaving it at that. It needs no new state, but it simply declares the ambiguity correct. A caller who wants to state explicitly that there are no safety types would still be indistinguishable from one who forgot the call, which is the very thing I am trying to fix.

Take an object fresh from a constructor, with neither setter called. At present both getters return 0 and the printed line ends in mConnSafetyTypes=0, mConnPairTypes=0}. With the new lines the getters still return 0, both queries return false, and the line ends in mConnSafetyTypes=unset, mConnPairTypes=unset}. Now call setSafetyConnTypes(0) on it. At present nothing observable changes at all. With the new lines the safety query returns true and the pair query false, and the line ends in mConnSafetyTypes=0, mConnPairTypes=unset}.

The existing caller that supplies both values is unaffected. DdsHelper passes 33554432 to setSafetyConnTypes and to setConnPairType; the getters return 33554432 before and after, and the printed tail is mConnSafetyTypes=33554432, mConnPairTypes=33554432} in both cases. The only text that differs is the one for a value never supplied, where 0 becomes unset. Anything that parses that line and expects a number there would notice, so it is worth checking that no such reader exists, though it is probably only read by people.

The setters mark the value as supplied whatever it is, 0 included. Making the mark depend on a nonzero argument would quietly bring the confusion back. Calling a setter twice is harmless: the last number wins and the flag stays on. I add no way to return to the unsupplied state, since a fresh object already gives that and nothing here suggests that callers need to take a value back.

In toString I keep the labels mConnSafetyTypes and mConnPairTypes even though they do not match the field names, because the comment there warns that log searches depend on them. The choice between the number and the word unset is the same for both values, so it goes into one small private static helper instead of two inline conditionals in an already long concatenation. Several comments also need attention. The class comment and the constructor comment both explain the starting 0, and each should now mention that the object knows whether it was chosen. The comment in toString should explain the new word, and the pair setter's comment should say that it marks the value, keeping its remark about the mismatched name.

A test should pin the fresh object, with both getters at 0, both queries false and unset printed twice. It should then set each value to 0 on its own and confirm that only that value's query turns true and only its label prints 0, which catches flags wired to the wrong setter, an easy slip with setConnPairType named as it is. A last case with 33554432 in both should check the getters and the unchanged printed tail.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for initialising a client as a mutable bean that callers fill through
  * constructors and setters and then read back through getters. The constructors set the business
- * id, device source, device types and connect types. The safety and pair connect types start at 0
- * and are set only through their own setters. toString prints every field in one line for logging.
+ * id, device source, device types and connect types. The safety and pair connect types are set only
+ * through their own setters. Until then their getters return 0, and a separate query for each tells
+ * that 0 apart from one the caller chose. toString prints the settings in one line for logging.
  */
 package com.vivo.proxy.sdk;
 
@@ -15,6 +16,10 @@
     private boolean mIsSameAccount;
     private int mSafetyConnTypes;
     private int mPairConnTypes;
+    // True once the matching setter has run, so that a 0 chosen by the caller is not mistaken for
+    // a value that nobody supplied.
+    private boolean mIsSafetyConnTypesSet;
+    private boolean mIsPairConnTypesSet;
 
     /**
      * Delegates to the four-argument constructor with a device source of 3, so callers that leave
@@ -25,8 +30,8 @@
     }
 
     /**
-     * Both boolean flags start as true here, while the safety and pair connect types keep Java's
-     * default of 0 until their setters run.
+     * The auto-disconnect and same-account flags start as true here. The safety and pair connect
+     * types keep Java's default of 0 and count as not supplied until their setters run.
      */
     public DdsInitParams(int businessId, int deviceSource, int deviceTypes, int connectTypes) {
         this.mBusinessId = businessId;
@@ -61,10 +66,34 @@
         return this.mIsSameAccount;
     }
 
+    /**
+     * Tells whether setConnPairType has been called, with any value including 0. While this is
+     * false, the 0 from getPairConnTypes is only the default.
+     */
+    public boolean getIsPairConnTypesSet() {
+        return this.mIsPairConnTypesSet;
+    }
+
+    /**
+     * Tells whether setSafetyConnTypes has been called, with any value including 0. While this is
+     * false, the 0 from getSafetyConnTypes is only the default.
+     */
+    public boolean getIsSafetyConnTypesSet() {
+        return this.mIsSafetyConnTypesSet;
+    }
+
+    /**
+     * Returns 0 both when the caller set 0 and when nothing was set; getIsPairConnTypesSet tells
+     * the two apart.
+     */
     public int getPairConnTypes() {
         return this.mPairConnTypes;
     }
 
+    /**
+     * Returns 0 both when the caller set 0 and when nothing was set; getIsSafetyConnTypesSet tells
+     * the two apart.
+     */
     public int getSafetyConnTypes() {
         return this.mSafetyConnTypes;
     }
@@ -75,10 +104,12 @@
 
     /**
      * Writes the field that getPairConnTypes returns, even though this setter's name does not
-     * match the field or the getter.
+     * match the field or the getter. Any value, 0 included, marks the pair connect types as
+     * supplied.
      */
     public void setConnPairType(int connTypes) {
         this.mPairConnTypes = connTypes;
+        this.mIsPairConnTypesSet = true;
     }
 
     public void setConnectTypes(int connectTypes) {
@@ -101,15 +132,27 @@
         this.mIsSameAccount = isSameAccount;
     }
 
+    /**
+     * Any value, 0 included, marks the safety connect types as supplied.
+     */
     public void setSafetyConnTypes(int connTypes) {
         this.mSafetyConnTypes = connTypes;
+        this.mIsSafetyConnTypesSet = true;
+    }
+
+    /**
+     * Gives the number for a value the caller supplied and "unset" for one that was never set, so
+     * that the log does not show a default as if it had been chosen.
+     */
+    private static String describeConnTypes(boolean isSet, int connTypes) {
+        return isSet ? String.valueOf(connTypes) : "unset";
     }
 
     @Override
     public String toString() {
         // The safety and pair fields are printed under the labels mConnSafetyTypes and
         // mConnPairTypes rather than their field names, so searches of the log output must use
-        // those labels.
-        return "DdsInitParams{mBusinessId=" + this.mBusinessId + ", mDeviceSource=" + this.mDeviceSource + ", mDeviceTypes=" + this.mDeviceTypes + ", mConnectTypes=" + this.mConnectTypes + ", mIsAutoDisconnectService=" + this.mIsAutoDisconnectService + ", mIsSameAccount=" + this.mIsSameAccount + ", mConnSafetyTypes=" + this.mSafetyConnTypes + ", mConnPairTypes=" + this.mPairConnTypes + '}';
+        // those labels. Either one reads "unset" until its setter has run.
+        return "DdsInitParams{mBusinessId=" + this.mBusinessId + ", mDeviceSource=" + this.mDeviceSource + ", mDeviceTypes=" + this.mDeviceTypes + ", mConnectTypes=" + this.mConnectTypes + ", mIsAutoDisconnectService=" + this.mIsAutoDisconnectService + ", mIsSameAccount=" + this.mIsSameAccount + ", mConnSafetyTypes=" + describeConnTypes(this.mIsSafetyConnTypesSet, this.mSafetyConnTypes) + ", mConnPairTypes=" + describeConnTypes(this.mIsPairConnTypesSet, this.mPairConnTypes) + '}';
     }
 }
